When Modify is used on a second scheduled message while the first Modify window is still open, the list only keeps track of the newest window. If that newer window is closed first, the older one is forgotten. When the older window later saves a new time and closes, the list is not refreshed, so it keeps showing the stale time until the user deletes something or reopens the list. Every open Modify window should lead to a refresh when it closes, whatever order the windows are closed in.

The list window refreshes its table in three situations: at construction, after a confirmed delete, and from the window focus listener. The focus listener is the only path that picks up changes made in a Modify window as soon as that window closes. It is gated on a single field, modify_frm_obj. The Modify handler sets that field to a new Schedule_form(2) each time it runs with a row selected. The focus handler clears it once the form is no longer displayable, and it also clears it whenever a load fails.

The trouble is the single field. The existing comment in the Modify handler says it outright: "A new form replaces any earlier one in the field, so only the latest Modify form is tracked." Nothing stops the user from pressing Modify again while an earlier Schedule_form is still on screen. Each press builds a fresh form and overwrites the reference, and after that the earlier form has no connection to the list at all.

Here is a concrete case. The user selects the schedule with ID 5 and presses Modify, giving form A, so modify_frm_obj is A. Then they select ID 7 and press Modify, giving form B, so modify_frm_obj is now B. They close B without changing anything. When focus returns, B is not displayable, so the field is set to null and one reload runs. Now they go back to A, set a new time and close it. Focus returns, modify_frm_obj is null, and the handler does nothing. The row for ID 5 keeps the old time even though the gateway now has the new one. If the forms are closed in the other order (A first, then B), the table happens to refresh, because B is still tracked. The result therefore depends on closing order. That is the bug.

The fix is to remember every Modify form until it has been seen closed, not only the most recent one. I am replacing the field with a private ArrayList<Schedule_form> called modify_frm_list. It starts empty, and the Modify handler appends each new form to it. ArrayList is already imported for the schedule rows, so no new import is needed. The field is private, so renaming it affects nothing outside the class. The Schedule_form the handler builds becomes a local variable with the old name, and the setSchedule_id call and setVisible call stay as they are, in the same order. The form is appended to the list before it is shown, which matches today's behaviour of setting the field before setVisible.

The focus handler keeps the same overall shape. An empty list means there is nothing to track, so focus returning from message dialogs, Main_GUI or any other window still causes no reload. That preserves the protection against the endless error-dialog loop that the Javadoc describes. When the list is not empty, the handler drops every form that is no longer displayable and then reloads once. A form seen closed in this pass still gets that reload as its last one, exactly as the single field did. The removal loop runs backwards over indices so that removing an element does not skip the next one. I prefer this to an iterator so it matches the index-based loop the file already uses in load_schedule_table.

For a failed load I keep the current rule: the whole list is cleared. The comment explains why tracking stops. Dismissing the error dialog hands focus back to this window, and if anything were still tracked the handler would load again, fail again and show the same dialog forever. I did consider clearing only the closed forms on failure, but then any still-open form would keep the loop alive, which is the exact situation the comment guards against. So after an error, forms that are still open are forgotten, the same as the single tracked form is forgotten today. A later successful delete reload or a reopen of the window brings the table back up to date.

Rerunning the example under the new rules: after both Modify presses the list holds A and B. Closing B and refocusing drops B, leaves A in the list and reloads. Later, A saves the time for ID 5 and closes. On refocus, A is found not displayable and dropped, and the table reloads with the new time. The list is now empty, so later focus gains do nothing. In the reverse order (A closed first), the first refocus drops A and reloads, B keeps the list armed, and B's close triggers the final reload. That is the same visible result as today for that order.

Some behaviour stays the same. With only one Modify window open, which is probably the common case, the list holds one form and behaves exactly like the single field did. The table is still reloaded on every focus gain while any Modify form is open, so a selection the user makes in the meantime may be lost. That was already true while the one tracked form was open, and it is not what this change addresses. Pressing Modify twice on the same schedule still opens two forms. Both are now tracked and each one's close produces a reload, which is harmless.

The list could grow if the user opens many Modify forms and never returns focus to this window. Each entry is dropped on the next focus gain after its form closes, and forms that were closed are already disposed. Holding the reference a little longer only delays garbage collection of a small frame, so I see no need for extra pruning in the Modify handler.

Two comments need rewriting because they would otherwise become false: the class header, which describes modify_frm_obj as a single field that is set and cleared, and the field's own trailing comment. The Javadoc on formWindowGainedFocus and the comments inside it and inside the Modify handler also talk about one form being replaced. They need to say that every form is tracked until closed and that a failed load empties the list. Nothing visible to other files changes. The no-argument constructor used by Main_GUI is untouched, and so are the dialog texts and the order in which Modify sets the ID and shows the form.

A test should open two Modify forms and close the newer one first. It should then check that closing the older one and returning focus still triggers a reload, with the reloaded rows matching what all_pending_schedule_msgs returns. It should also check that when the load returns the single-element error row, the list ends up empty, and that the focus gain caused by dismissing the error dialog triggers no second load.

@@ -2,9 +2,10 @@
  * Shows the gateway's pending scheduled messages in a read-only, single-selection table. The user
  * can delete one, or hand its ID to a Schedule_form to set a new time. load_schedule_table is the
  * only code that fills the table; it runs at construction, after every confirmed delete, and from
- * the window focus listener. The modify_frm_obj field links the Modify button to that listener:
- * setting it arms focus-driven reloads, and clearing it, once the form is gone or a load fails,
- * disarms them. Column 0 of every row holds the schedule ID that both Modify and Delete pass on.
+ * the window focus listener. The modify_frm_list field links the Modify button to that listener:
+ * every Modify form opened is added to it, which arms focus-driven reloads; a form is dropped once
+ * it is gone, and a failed load empties the list, which disarms them. Column 0 of every row holds
+ * the schedule ID that both Modify and Delete pass on.
  */
 package src;
 
@@ -26,8 +27,10 @@
 {
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //VARIABLES
-    private Schedule_form modify_frm_obj;               //the Schedule_form opened by Modify; while it is set, the list
-                                                        //is reloaded each time this window regains focus
+    private ArrayList<Schedule_form> modify_frm_list=new ArrayList<Schedule_form>();
+                                                        //every Schedule_form opened by Modify and not yet seen closed;
+                                                        //while it is not empty, the list is reloaded each time this
+                                                        //window regains focus
     private javax.swing.JButton btn_close_schedule;
     private javax.swing.JButton btn_delete_schedule;
     private javax.swing.JButton btn_modify_schedule;
@@ -172,23 +175,28 @@
     }
 
     /**
-     * Reloads only while a Modify form is open or has just been closed, so that the new time shows.
-     * Other focus gains (e.g. after this window's own message dialogs) do not reload; otherwise an
-     * error dialog would trigger a reload, which shows the error again, without end.
+     * Reloads only while any Modify form is open or has just been closed, so that the new time
+     * shows, whatever order several Modify forms are closed in. Other focus gains (e.g. after this
+     * window's own message dialogs) do not reload; otherwise an error dialog would trigger a
+     * reload, which shows the error again, without end.
      */
     private void formWindowGainedFocus(java.awt.event.WindowEvent evt)
     {
-        // Null means no Modify form is being tracked, so focus returning from dialogs or other
-        // windows causes no reload.
-        if(modify_frm_obj!=null)
-        {
-            //once the Modify form is closed this is the last reload for it
-            if(!modify_frm_obj.isDisplayable())
-                modify_frm_obj=null;
-            // A failed load also stops tracking, so dismissing the error dialog, which returns
-            // focus here, does not start another load.
+        // An empty list means no Modify form is being tracked, so focus returning from dialogs or
+        // other windows causes no reload.
+        if(!modify_frm_list.isEmpty())
+        {
+            //a Modify form found closed gets this reload as its last one and is no longer tracked;
+            //walking backwards keeps the indices of the forms still to check valid
+            for(int i=modify_frm_list.size()-1;i>=0;i--)
+            {
+                if(!modify_frm_list.get(i).isDisplayable())
+                    modify_frm_list.remove(i);
+            }
+            // A failed load also stops tracking every form, so dismissing the error dialog, which
+            // returns focus here, does not start another load.
             if(!load_schedule_table())
-                modify_frm_obj=null;
+                modify_frm_list.clear();
         }
     }
 
@@ -199,9 +207,11 @@
         {
             // Column 0 holds the ID; the cast holds because every row was added from a String[].
             String schedule_id=(String)table_pending_schedule.getValueAt(selected_index, 0);
-            // A new form replaces any earlier one in the field, so only the latest Modify form is
-            // tracked. Setting the field here is what arms the focus listener.
-            modify_frm_obj=new Schedule_form(2);
+            // Each new form is added next to any earlier ones, so every Modify form still open is
+            // tracked and triggers a reload when it closes. Adding it here is what arms the focus
+            // listener.
+            Schedule_form modify_frm_obj=new Schedule_form(2);
+            modify_frm_list.add(modify_frm_obj);
             // The ID is set before the form is shown, so it is in place before the user can act on
             // the form.
             modify_frm_obj.setSchedule_id(schedule_id);
